When the detail screen cannot open a record, it can show its failure toast twice and close twice. With a missing or empty id, the fragment toasts and finishes the activity but still builds the presenter and still gives it the empty id. A failed or empty result from that request then produces a second toast, or an extra error toast, and another finish. The failure should be reported once and close the screen once. A screen that is already closing should stop offering its id and stop showing further error messages.

Two paths in this fragment close the screen because the record cannot be opened. `initViews` does it when the argument id is missing or empty, and `showEmptyState` does it when the presenter reports an empty result. Both repeat the same three steps inline: toast "打开详情失败，请稍后重试", get the activity, and call `finish()` if it is not null. Neither path remembers that it has run, and neither keeps the other from running afterwards.

That is what goes wrong in the missing-id case. `initViews` builds `RepairCensusDetailPresenterImpl(this)` before it even reads the arguments. It then reads `recordId`, toasts, and calls `finish()`, but it does not stop the fragment from taking part in loading. `finish()` only marks the activity as finishing. `isDestroyed()` stays false until later, so the guard at the top of most callbacks still lets calls through. `getKeyword` keeps returning `recordId`, which is "" when the bundle lacks the key. If the list load runs, which is probably triggered from the base class after `initViews`, the presenter asks with an empty id. Its failure or empty answer then reaches `showError` or `showEmptyState`, and the user gets a second toast on top of the first, plus a second `finish()` call.

The order inside `initViews` is a smaller problem of the same kind. The presenter receives the view while `recordId` is still null. If its constructor already asks `getKeyword`, it gets null even for a perfectly good id. I can't rely on it not doing so, so the id should be settled before the presenter is handed the fragment.

The fix I want is one failure exit that runs at most once. A private helper shows the toast and finishes the activity, and it sets a boolean on the fragment first. If the flag is already set, the helper returns immediately. `initViews` and `showEmptyState` both call it instead of repeating the three steps, so the toast text stays exactly as it is today and appears from a single place.

I also considered checking `getActivity().isFinishing()` in the existing guards. That would also silence callbacks after the activity closes for any unrelated reason, such as the back button or another screen finishing it. That is a broader change than this screen's own failure path calls for. A flag that only this fragment's failure exit sets keeps the change to exactly the case that is broken: a record that could not be opened.

Once the flag is set, two callbacks change behaviour. `getKeyword` returns null, the same answer it already gives for a detached fragment. The presenter must therefore already cope with a null keyword, and it probably sends nothing in that case. `showError` returns without a toast, because the failure toast has already explained the close and a message from the same failed open would only stack on top of it. I leave `clearList` and `notifyDataChanged` alone. They only toggle the visibility of `mLinearLayoutNoMore` on a screen that is going away, and changing them would not serve this fix.

In `initViews`, reading the bundle and running the empty-id check move ahead of the presenter construction. The comment about the "" default and the null case stays true and stays in place. The comment saying no presenter reference is kept also stays true. I add a short note on why the presenter now comes last.

Here is an example. The arguments bundle exists but has no "id" key. Today `recordId` becomes "", the toast appears, and `finish()` is called. Then `getKeyword` hands "" to the presenter, because the activity is not yet destroyed. An empty answer then runs `showEmptyState`, which toasts a second time and calls `finish()` again. After the change, `recordId` is "", the helper sets the flag, toasts once, and finishes. The presenter is built afterwards. `getKeyword` returns null, and any later `showEmptyState` or `showError` stays silent.

With a valid id such as "A1", nothing visible changes on the normal path. The flag is never set, `getKeyword` returns "A1", and `showError` toasts its message as before. If that record then comes back empty, `showEmptyState` calls the helper, which toasts once and finishes once, as the inline code did. If the presenter reports empty twice in a row while the activity is still finishing, only the first report now shows the toast.

For edge cases: when the arguments are absent entirely, `recordId` stays null, `TextUtils.isEmpty` catches it, and the same single exit runs. When `getActivity()` is null inside the helper, the toast still shows and the finish is skipped, as before. The flag belongs to the fragment instance, so a view recreated while the activity is finishing does not toast again. `showEmptyState` keeps its own destroyed-or-detached guard in front of the helper, so a result that arrives after the activity is gone still does nothing. I update the javadoc on `showEmptyState` to say the toast and the finish happen only once.

The callers are unaffected. `DetailListActivity` still creates the fragment through `newInstance(id)`. The view binding still assigns `mLinearLayoutNoMore` and routes clicks to `onClick`, and neither is touched. The new field and helper are private, so no public name or signature changes.

A test should pin down four things. A fragment started with an empty or missing id shows the failure toast exactly once. A following `showEmptyState` or `showError` adds no toast, and `getKeyword` returns null after that. With a valid id, `getKeyword` returns the id and `showError` still toasts its message. Two consecutive `showEmptyState` calls on a live activity produce a single toast and a single `finish()`.

@@ -36,6 +36,11 @@
 
     public String recordId;
 
+    /**
+     * Set once the screen has started closing because the record could not be opened.
+     */
+    private boolean closingOnFailure;
+
     public static DetailListFragment newInstance(String id) {
         DetailListFragment fragment = new DetailListFragment();
         Bundle args = new Bundle();
@@ -58,8 +63,6 @@
     @Override
     public void initViews(View v) {
         super.initViews(v);
-        // No reference to the presenter is kept in this class.
-        new RepairCensusDetailPresenterImpl(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The "" default turns a missing key into an empty string. If the arguments are
@@ -67,12 +70,12 @@
             recordId = bundle.getString("id", "");
         }
         if (TextUtils.isEmpty(recordId)) {
-            BaseApplication.showToast("打开详情失败，请稍后重试");
-            Activity activity = getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
+            closeOnFailure();
         }
+        // The id and the closing state are settled before the presenter gets this view, so it
+        // never asks getKeyword while either is still unset.
+        // No reference to the presenter is kept in this class.
+        new RepairCensusDetailPresenterImpl(this);
     }
 
     @Override
@@ -85,6 +88,12 @@
         // The same guard appears in the other callbacks, so a late result never touches a finished
         // screen.
         if (getActivity() == null || getActivity().isDestroyed() || context == null) {
+            return;
+        }
+
+        // Once the screen is closing on failure, its toast already explains the close; a second
+        // message from the same failed open would only stack on top of it.
+        if (closingOnFailure) {
             return;
         }
 
@@ -137,6 +146,11 @@
             // A detached fragment supplies null rather than a stale id.
             return null;
         }
+        if (closingOnFailure) {
+            // A screen closing on failure supplies null as well, the same answer a detached
+            // fragment gives, rather than the missing or empty id.
+            return null;
+        }
         return recordId;
     }
 
@@ -154,12 +168,26 @@
 
     /**
      * An empty result is handled like a failed open: a toast appears and the activity finishes.
+     * If the open has already failed, nothing more happens, so the toast and the finish occur
+     * only once.
      */
     @Override
     public void showEmptyState() {
         if (getActivity() == null || getActivity().isDestroyed() || context == null) {
             return;
         }
+        closeOnFailure();
+    }
+
+    /**
+     * Shows the failure toast and finishes the activity, at most once per fragment. Later failure
+     * paths find the flag set and stay silent.
+     */
+    private void closeOnFailure() {
+        if (closingOnFailure) {
+            return;
+        }
+        closingOnFailure = true;
         BaseApplication.showToast("打开详情失败，请稍后重试");
         Activity activity = getActivity();
         if (activity != null) {
